Any failed user-settings request currently wipes the whole session, even when the server answers with a passing error such as a 5xx. A screen that only refreshes settings for someone already signed in then logs them out for no good reason. Callers should be able to keep the session on error. Existing callers must behave exactly as they do today.

In the error branch of `onResponse`, the first thing that happens is `apiClient.clearSession()`. It runs unconditionally, before the status or the body is looked at. Only after that is the error body read, parsed as a `UserSettingsResponse` and handed to `apiClient.handleErrorCode`. The comment above that call says that for code 401, `handleErrorCode` runs `clearSession` a second time. So real authentication failures already have their own path to a cleared session. The blanket clear also hits every other non-success status: a 500, a 503 or a gateway timeout all throw away the user's session. That is what a login-time check may want, but it is far too harsh for a background refresh of settings.

I want this to be an opt-out chosen when the callback is built, not a rule inside the branch. One alternative is to check `response.code()` and skip the clear for server errors. That would silently change behaviour for the existing construction from the main activity, which may rely on the clean slate. So I add a `clearSessionOnError` field and a second constructor that takes it. The current two-argument constructor delegates with `true`. The call in the main activity, which passes the view model and `userSettingsResult`, keeps compiling and keeps clearing the session on every error. Only a caller that asks for it gets the softer behaviour. The field is public and final, like the other two, to match the file's style.

With the option off, the branch still reads the body, parses it, calls `handleErrorCode` and posts an `ErrorResponse`. Only the leading clear is skipped. Whether a 401 still ends the session then depends on `handleErrorCode`, which, going by the existing comment, probably does so. If the body is not parseable JSON, the catch path posts a bare `ErrorResponse` and nothing clears the session. That is the intended trade-off for an opt-out caller. The success path and `onFailure` do not clear the session and stay as they are. Two comments become wrong and need mending: the class header, which says every non-success status clears the session, and the inline comment above the clear.

Take a 503 whose body has `errorMessage` "Try later". Today `clearSession` runs and `apiClient.callback` receives `ErrorResponse("Try later", -1)`. With the two-argument constructor, the new code does exactly the same. With `clearSessionOnError` false, the same `ErrorResponse("Try later", -1)` is posted, but the session survives. Now take a 401 with a parseable body and the option false. `handleErrorCode` receives its `errorCode` and, per the comment, clears the session on its own.

A test should pin three things using a mocked view model. First, the two-argument constructor still calls `clearSession` on a 500. Second, the three-argument constructor with `false` does not call it for a 500 but still calls `handleErrorCode` and posts the same `ErrorResponse`. Third, successful responses never clear the session under either setting.

@@ -1,7 +1,8 @@
 /*
  * Reads user settings after login. A successful reply sets the session's quote-pricing flag from
  * the first doc-features entry's expected price and is then posted to the caller's LiveData. Any
- * non-success status clears the whole session first; the error body is then parsed for an error
+ * non-success status clears the whole session first (callers may opt out of this); the error body
+ * is then parsed for an error
  * code and a message, which go to the view model's error LiveData. Unlike the ship-to path, this
  * path makes no country check.
  */
@@ -27,10 +28,22 @@
 public class UserSettingsCallback implements Callback<UserSettingsResponse> {
     public final CustomerViewModel apiClient;
     public final MutableLiveData callback;
+    /**
+     * Whether a non-success status clears the session before the error is reported. Screens that
+     * only refresh settings for an already signed-in user can pass false so a transient server
+     * error does not sign the user out.
+     */
+    public final boolean clearSessionOnError;
 
     public UserSettingsCallback(CustomerViewModel apiClient, MutableLiveData callback) {
+        this(apiClient, callback, true);
+    }
+
+    public UserSettingsCallback(CustomerViewModel apiClient, MutableLiveData callback,
+                                boolean clearSessionOnError) {
         this.apiClient = apiClient;
         this.callback = callback;
+        this.clearSessionOnError = clearSessionOnError;
     }
 
     @Override
@@ -61,9 +74,12 @@
             // Posted even when the body is null.
             callback.setValue(userSettingResponse);
         } else {
-            // Clears the session for every error status; for code 401, handleErrorCode below runs
-            // clearSession a second time.
-            apiClient.clearSession();
+            // By default clears the session for every error status; for code 401, handleErrorCode
+            // below runs clearSession a second time. When clearSessionOnError is false only
+            // handleErrorCode decides whether the session goes.
+            if (clearSessionOnError) {
+                apiClient.clearSession();
+            }
             ResponseBody errorBody = response.errorBody();
             String error = null;
             try {
